The shop's product list always carries every pay channel the server sends for each product, in the order they arrive. A screen that supports only some channels, or wants to show one of them first, has to take the finished list apart itself. Callers should be able to say which pay channels they want, in order of preference, when they ask for the list. Products should then hold only the offers of those channels, in that order, and a product with none of them should not appear. Callers that state no channels must get today's list unchanged.

Today getProductList takes only type, and processResponse hands the whole response body to toProductRes. That function groups the items by configId, so each group holds the offers of one product, one per pay channel. Every offer in the group ends up in pList in the order received, and productMatch1 is the label of the first offer. Nowhere along this path can a caller say which channels it can use or which one it prefers.

The need belongs in this class because the product form is built here. If a screen filters afterwards, it has to shorten each pList, drop the products whose list becomes empty, and correct productMatch1 whenever the first offer goes away. That last step is easy to miss, since the label is copied out of the first offer while the product is being built. Choosing the offers before the product is built avoids all three repairs.

I add one optional parameter, channels, a nullable list of channel names. A list rather than a set lets the same argument express both which channels are wanted and in which order, so no separate preferred-channel argument is needed. It is not sent to the service: the createCall line keeps calling service.getProductList(type), because I have no grounds to assume that the server understands such a filter. The cost is that unwanted offers are still downloaded, which is acceptable for a product list.

Null and the empty list have to mean different things. Null, the default, means that the caller states no choice, and every offer stays as received. An empty list means that no channel is usable, so the result has no products. Treating empty as "all channels" would be convenient, but a screen that computes its supported channels and finds none would then show offers that it cannot complete.

Take product "p1" with offers from "card", "wallet" and "bank", in that order, and product "p2" with a single offer from "bank". At present the result is always two products: "p1" with card, wallet, bank and the card offer's label, and "p2" with bank. With channels set to "wallet", "card", the result is one product, "p1", with wallet then card, and productMatch1 is the wallet offer's label. "p2" is left out because none of its offers remain. With channels left at null, both products come out exactly as they do now.

The selection has to run inside each configId group, not on the whole item list. Sorting all items by channel before grouping could change the order of the products, because groupBy orders its groups by the first item it meets for each key. Selecting per group keeps the products in the order received and reorders only the offers within them. The empty check also has to come before offers.first(), which throws on an empty list. Two smaller cases follow from the standard library: sortedBy is stable, so several offers of one channel keep their received order, and a channel named twice in the argument counts at its first position, because indexOf returns the first match.

The view model calls getProductList(type) with one argument, and the default value keeps that call valid with the same result. The comparison is an exact string match on the offer's channel, which is probably the same string that createOrder takes as its channel, so a caller can use one set of names for both. The class comment and the comment on toProductRes describe the offers as they are handled today, so both need to mention the selection.

Tests should pin down the null case first: all products, all offers, received order, label of the first received offer. Then they should cover a reordered subset, including that productMatch1 follows the new first offer, a product dropped for lack of a wanted channel while its neighbours keep their order, and an empty list giving no products. A case with a channel name that no offer carries should show that it is simply ignored.

@@ -12,19 +12,27 @@
 
 /**
  * The shop (RechargeViewModel): the product list, turned into the shop's list form (one entry per
- * product, its pay channels in pList), and the order creation, handed back as received.
+ * product, its pay channels in pList) and narrowed to the pay channels the caller asks for, if any;
+ * and the order creation, handed back as received.
  */
 class RechargeRepository @Inject constructor(
     private val appExecutors: AppExecutors,
     private val service: RechargeService
 ) {
 
-    fun getProductList(type: Int): LiveData<Resource<ProductRes>> {
+    /**
+     * The products of [type].
+     *
+     * [channels] names the wanted pay channels, the preferred one first: each product then holds only
+     * the offers of these channels, in this order, and a product with none of them is left out. An
+     * empty list therefore gives no products. Null keeps every offer, in the order received.
+     */
+    fun getProductList(type: Int, channels: List<String>? = null): LiveData<Resource<ProductRes>> {
         return object : SNBResource<ProductProto.ProductResponse, ProductRes>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<ProductProto.ProductResponse>> = service.getProductList(type)
 
             override fun processResponse(response: ApiSuccessResponse<ProductProto.ProductResponse>): ProductRes =
-                toProductRes(response.body)
+                toProductRes(response.body, channels)
         }.asLiveData()
     }
 
@@ -37,9 +45,32 @@
         }.asLiveData()
     }
 
-    /** The offers of one configId (one per pay channel) make one product, in the order received. */
-    private fun toProductRes(body: ProductProto.ProductResponse): ProductRes {
-        val products = body.itemsList.groupBy { it.configId }.values.map { offers ->
+    /**
+     * The offers of one product that belong to [channels], in the order of [channels]. Offers of the
+     * same channel keep the order received. Null selects all offers as they are.
+     */
+    private fun selectOffers(
+        offers: List<ProductProto.Product>,
+        channels: List<String>?
+    ): List<ProductProto.Product> {
+        if (channels == null) {
+            return offers
+        }
+        return offers
+            .filter { it.channel in channels }
+            .sortedBy { channels.indexOf(it.channel) }
+    }
+
+    /**
+     * The offers of one configId (one per pay channel) make one product. The products stay in the order
+     * received; their offers are those of [channels], and a product left without offers is dropped.
+     */
+    private fun toProductRes(body: ProductProto.ProductResponse, channels: List<String>?): ProductRes {
+        val products = body.itemsList.groupBy { it.configId }.values.mapNotNull { received ->
+            val offers = selectOffers(received, channels)
+            if (offers.isEmpty()) {
+                return@mapNotNull null
+            }
             ProductInfoList(
                 productMatch1 = offers.first().label,
                 pList = offers.map { toEntity(it) }.toMutableList()
